The share-sheet tests only ever pick the "微信好友" item of a link share and the "保存相册" item of a view share. What "微信朋友圈" sends is never checked, nor whether a pick reaches only the chosen platform. The view-share path without the album item is not checked either, including what a captured view goes out as. The tests also leave behind a recorder in ShareSDK's static platforms map and saved poster files. Later tests can then see that state. I want those paths covered, and each test should leave that shared state as it found it.

Today the test class has two cases. The link test calls recordWechat, which reads ShareSDK's static platforms map through reflection and puts a RecordingWechat under Wechat.NAME. It then opens the sheet with showShare and checks that the grid lists "微信好友" and "微信朋友圈". It picks "微信好友" and reads the recorded ShareParams back field by field. The album test lays out a yellow 200x300 TextView and calls showShareView with true. It checks that the three names are present, picks "保存相册", and expects exactly one file starting with "viewShare" under OtherStatic.DIR, whose first byte is 0x89.

The first gap is the second item. The sheet offers "微信朋友圈", and the link test asserts that the name is there, but nothing clicks it. If that item were wired to the friends platform, or built its ShareParams differently, both tests would still pass. The same is true in the other direction. Picking "微信好友" is checked only by counting what the friends recorder got. A pick that also reached Moments would go unnoticed, because nothing records Moments at all.

The second gap is showShareView with false. The album test passes true, and its comment says true is what adds the third item. The false case, which is probably the common one, is never opened. So the test never checks that the album item is absent there. It also never checks that a captured view goes out to WeChat as an image and not as a webpage. A captured view has no URL to link to, so SHARE_IMAGE is the only sensible type. It is worth pinning down, because the link path right beside it uses SHARE_WEBPAGE.

The third problem is hygiene, and it gets worse once more tests are added. recordWechat puts the recorder into a static map and never takes it out. Robolectric probably reuses its sandbox, and with it static state, across tests in the same configuration. So the recorder from one test can remain the registered WeChat platform for the next one. setUp already resets CheckDoubleRequestHelper.instance for exactly this kind of static carry-over, but nothing does the same for the platforms map. The album test is similar. It counts files in OtherStatic.DIR and expects exactly one. That directory is probably derived from external storage, and nothing deletes the file once the test is done. A second test that saves a poster, or a rerun in a sandbox that keeps the directory, would find two files and fail for the wrong reason.

For the recorders I add a RecordingMoments beside RecordingWechat, extending WechatMoments and keeping its params in the same way. The app's sheet shows "微信朋友圈", so the Moments platform class is on the classpath. It comes from the cn.sharesdk.wechat.moments package, a sibling of the cn.sharesdk.wechat.friends package the file already imports Wechat from. I considered a single recorder type taking a platform name, but the existing pattern is to subclass the real platform. ShareSDK probably dispatches on the platform class as well as the map key, so a subclass of WechatMoments is the honest stand-in.

Registration becomes a generic record(name, recorder) built on a small platforms() accessor. It remembers what the map held under that name before the first replacement. recordWechat stays and delegates to it, and recordMoments sits next to it. The remembered values live in an instance field, so both helpers are no longer static, which is fine because every caller is an instance test method.

There is an edge case in that bookkeeping. If a name was absent, put returns null, and I must remember "absent" rather than nothing. HashMap allows null values, so a null entry means remove on restore. I use containsKey rather than putIfAbsent here. putIfAbsent treats a key mapped to null as missing, so recording the same name twice in one test would overwrite the remembered null with the first recorder. The test would then leave a recorder behind, which is the very thing this is meant to stop.

A new @After tearDown walks those remembered entries. For each one it removes the key or puts the old value back, then clears the map. Next it lists OtherStatic.DIR with the same "viewShare" filter the album test uses and deletes whatever it finds. It guards against listFiles returning null, which happens when the directory was never created. Most tests never save anything, so the null case is the usual one.

The poster setup moves into a poster() helper that both view-share tests use. It keeps the same text, colour, 200x300 layout params and idle. The album test's comment about the fixed size moves with it, so nothing in that test goes stale. The album test keeps every one of its assertions, and its exact-count check now stands on firmer ground.

The new cases are these. linkShareToMomentsHandsTheContentToMomentsOnly opens the same link share and picks "微信朋友圈". It asserts that Moments received exactly one ShareParams, of type SHARE_WEBPAGE, with the same title, text, url and imageUrl, and that the friends recorder received none. The existing link test gains the mirror check: after picking "微信好友", the Moments recorder, now registered there too, must still be empty. For a view share with false, one test asserts that the grid is exactly "微信好友" and "微信朋友圈" and picks friends. The other picks Moments. Each expects one SHARE_IMAGE params on the chosen recorder and none on the other.

In the view-share tests I idle the main looper for 300 ms after the pick, as the album test does. Capturing a view probably posts delayed work before the share goes out, and 300 ms is the window the file already trusts. I check only shareType on the image params. The private field names ShareSDK uses for an image path or bitmap are not something I want to guess. The existing field helper reads only fields declared on the object's own class, and shareType is already known to be one.

Here is a concrete example. On the link sheet, picking "微信朋友圈" resolves to position 1 in the names list. Today that position is never clicked and nothing is asserted. Under the new test, the Moments recorder must hold one entry whose shareType equals Platform.SHARE_WEBPAGE and whose url is "http://127.0.0.1/a/1". On the view sheet opened with false, names(grid) must equal the two-item list, with no "保存相册". After the friends pick, wechat.shared has size 1 and its shareType is Platform.SHARE_IMAGE.

For the cleanup, take a test that replaces Wechat.NAME while the map held nothing under that key. It ends with the key removed. If the map held some platform P there, it ends with P restored. If a sandbox has an old viewShare file lying around, the next test starts without it. The album test's assertEquals(1, saved.length) then counts only the file its own pick wrote.

The only new dependencies are the After annotation, HashMap, and WechatMoments, and each needs an import. Nothing outside this test class calls these helpers, so turning recordWechat into an instance method affects nobody. No existing assertion is loosened, removed or reordered.

@@ -30,6 +30,7 @@
 import com.jallara.jueke.R;
 import com.xm.shop.common.util.OtherStatic;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +44,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 /** Share sheet: the sheet's items, a share handed to the ShareSDK stand-in, save to album. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +73,31 @@
         }
     }
 
+    /** Takes WeChat Moments' place in ShareSDK and keeps what it was handed. */
+    static class RecordingMoments extends WechatMoments {
+        /**
+         * Every ShareParams passed to share, in call order; one pick should add exactly one.
+         */
+        final List<Platform.ShareParams> shared = new ArrayList<>();
+
+        @Override
+        public void share(ShareParams params) {
+            shared.add(params);
+            super.share(params);
+        }
+    }
+
     /**
      * A new activity per test; the sheet is attached to its support fragment manager, which is
      * where sheet() searches.
      */
     private FragmentActivity activity;
+
+    /**
+     * What ShareSDK's platforms map held under each name before this test first replaced it, so
+     * tearDown can put it back; a null value means the name was absent.
+     */
+    private final Map<String, Platform> replaced = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -83,6 +106,28 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // two calls within a second are dropped on purpose; each test starts a fresh window
         CheckDoubleRequestHelper.instance = null;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The platforms map is static and outlives the test, so each recorder is taken out again
+        // and whatever it replaced is restored.
+        Map<String, Platform> platforms = platforms();
+        for (Map.Entry<String, Platform> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                platforms.remove(e.getKey());
+            } else {
+                platforms.put(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
+        // Saved posters would otherwise be counted by the next test that lists OtherStatic.DIR.
+        File[] saved = new File(OtherStatic.DIR).listFiles((dir, name) -> name.startsWith("viewShare"));
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -138,19 +183,50 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static RecordingWechat recordWechat() throws Exception {
-        // The map is read with get(null) because it is a static field; putting the recorder under
-        // Wechat.NAME is what lets the share path hand its params to it.
+    private static Map<String, Platform> platforms() throws Exception {
+        // The map is read with get(null) because it is a static field.
         Field f = ShareSDK.class.getDeclaredField("platforms");
         f.setAccessible(true);
-        RecordingWechat wechat = new RecordingWechat();
-        ((Map<String, Platform>) f.get(null)).put(Wechat.NAME, wechat);
-        return wechat;
+        return (Map<String, Platform>) f.get(null);
+    }
+
+    /**
+     * Puts the recorder under name, which is what lets the share path hand its params to it, and
+     * remembers what the first replacement of that name displaced so tearDown can restore it.
+     */
+    private <T extends Platform> T record(String name, T recorder) throws Exception {
+        Platform previous = platforms().put(name, recorder);
+        if (!replaced.containsKey(name)) {
+            replaced.put(name, previous);
+        }
+        return recorder;
+    }
+
+    private RecordingWechat recordWechat() throws Exception {
+        return record(Wechat.NAME, new RecordingWechat());
+    }
+
+    private RecordingMoments recordMoments() throws Exception {
+        return record(WechatMoments.NAME, new RecordingMoments());
+    }
+
+    /**
+     * Sets a 200x300 yellow TextView as the activity's content; the fixed size gives the captured
+     * view nonzero dimensions, and idling lets the layout pass run before capture.
+     */
+    private TextView poster() {
+        TextView poster = new TextView(activity);
+        poster.setText("海报");
+        poster.setBackgroundColor(Color.YELLOW);
+        activity.setContentView(poster, new FrameLayout.LayoutParams(200, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        return poster;
     }
 
     @Test
     public void linkShareHandsTheContentToWechat() throws Exception {
         RecordingWechat wechat = recordWechat();
+        RecordingMoments moments = recordMoments();
         // Only title, text, link and image URL are given; the remaining arguments are null or
         // empty.
         ShareUtils.showShare(activity, null, "营销技巧", "三招提升转化", "http://127.0.0.1/a/1",
@@ -161,6 +237,8 @@
 
         pick(grid, "微信好友");
         assertEquals(1, wechat.shared.size());
+        // The pick goes to WeChat friends alone; Moments must not receive a copy.
+        assertEquals(0, moments.shared.size());
         Platform.ShareParams sp = wechat.shared.get(0);
         // A link share must go out as SHARE_WEBPAGE, with each value landing in its own private
         // field.
@@ -172,19 +250,67 @@
     }
 
     @Test
+    public void linkShareToMomentsHandsTheContentToMomentsOnly() throws Exception {
+        RecordingWechat wechat = recordWechat();
+        RecordingMoments moments = recordMoments();
+        ShareUtils.showShare(activity, null, "营销技巧", "三招提升转化", "http://127.0.0.1/a/1",
+                "http://127.0.0.1/a/1.png", null, "", null);
+
+        pick(grid(sheet()), "微信朋友圈");
+        // The pick goes to Moments alone; WeChat friends must not receive a copy.
+        assertEquals(0, wechat.shared.size());
+        assertEquals(1, moments.shared.size());
+        Platform.ShareParams sp = moments.shared.get(0);
+        assertEquals(Platform.SHARE_WEBPAGE, field(sp, "shareType"));
+        assertEquals("营销技巧", field(sp, "title"));
+        assertEquals("三招提升转化", field(sp, "text"));
+        assertEquals("http://127.0.0.1/a/1", field(sp, "url"));
+        assertEquals("http://127.0.0.1/a/1.png", field(sp, "imageUrl"));
+    }
+
+    @Test
+    public void viewShareWithoutAlbumSendsAnImageToWechat() throws Exception {
+        RecordingWechat wechat = recordWechat();
+        RecordingMoments moments = recordMoments();
+        TextView poster = poster();
+
+        // Passing false leaves the save-to-album item out.
+        ShareUtils.showShareView(activity, poster, false);
+        RecyclerView grid = grid(sheet());
+        assertEquals(List.of("微信好友", "微信朋友圈"), names(grid));
+
+        pick(grid, "微信好友");
+        // Same 300 ms as the album test, so delayed work posted after the capture runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, wechat.shared.size());
+        assertEquals(0, moments.shared.size());
+        // A captured view has no page to link to, so it must go out as an image.
+        assertEquals(Platform.SHARE_IMAGE, field(wechat.shared.get(0), "shareType"));
+    }
+
+    @Test
+    public void viewShareToMomentsSendsAnImageToMomentsOnly() throws Exception {
+        RecordingWechat wechat = recordWechat();
+        RecordingMoments moments = recordMoments();
+        TextView poster = poster();
+
+        ShareUtils.showShareView(activity, poster, false);
+        pick(grid(sheet()), "微信朋友圈");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, wechat.shared.size());
+        assertEquals(1, moments.shared.size());
+        assertEquals(Platform.SHARE_IMAGE, field(moments.shared.get(0), "shareType"));
+    }
+
+    @Test
     public void saveToAlbumWritesTheCapturedView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Grants write permission and reports external storage as mounted, the conditions the save
         // path runs under in this test.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        TextView poster = new TextView(activity);
-        poster.setText("海报");
-        poster.setBackgroundColor(Color.YELLOW);
-        // A fixed 200x300 size gives the captured view nonzero dimensions; idling lets the layout
-        // pass run before capture.
-        activity.setContentView(poster, new FrameLayout.LayoutParams(200, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The poster is laid out at 200x300 before capture; tearDown deletes what this test saves.
+        TextView poster = poster();
 
         // Passing true adds a third, save-to-album item after the two WeChat ones, as the next
         // assertion checks.
